This supply-strategy request bean accepts any combination of values and gives no way to see what is wrong with a payload that a consumer later misreads. The category may be null or a number other than the documented 0 or 1. An item may lack its sku code. A reference entity may come without its distribution value. The single entity triple and the group ratio list may both be filled. Callers want a readable, ordered account of such problems that they can log before acting on the request. The bean must still accept and keep everything exactly as it does today.

Today the class is a passive bean. Every setter stores its argument as given, every getter returns the stored reference, and the only description of what counts as sensible is scattered through the Swagger annotations and field comments. The category comment says plainly that nothing here rejects null or values outside 0 and 1. The groupRatios comment says nothing keeps the list in step with the single refEntityCode, refEntityName and distributionUmerical fields. So when a request reaches a service and is handled oddly, nothing explains which part of it was odd.

The request is probably nested inside the supply strategy request as itemDistributionReqDtos. A single strategy can therefore carry many of these entries, and spotting the one bad entry by eye in a large payload is slow. What is missing is a diagnostic view that lives next to the data it describes. Any layer can then log it, without each consumer re-deriving the same rules.

I do not want validation that throws. The field comments promise that whatever was set is what a consumer meets, and the uses of this class rely on plain construction and population. Making any setter stricter would change what callers get today, and the task asks for visibility, not enforcement. The new behaviour is therefore a single read-only method that returns a list of human-readable issue texts in a fixed order. It returns an empty list when nothing stands out and never touches any field.

Naming matters here. A method called getIssues or getDiagnostics would be treated as a bean property by JSON serializers and by Swagger model scanning. It would then show up in serialized payloads and in the API model, which would change a wire format the server may rely on. I name it describeDistributionIssues so that no getter convention applies, and I say so in its comment. That keeps the serialized shape identical.

The checks follow from what the class itself documents. A blank supplyStrategyCode is reported first, because the entry is meaningless without the strategy it belongs to. Then comes category. A null category is reported as such. A value of 0 must come with a non-blank skuCode. A value of 1 must come with a non-blank dirCode or a non-null dirId. Any other number is reported together with its value and the two expected ones. I check dirId only for null and never unbox it, which respects the existing note about the boxed Long.

For the reference entity, I treat the single refEntityCode as the anchor. If it is non-blank and distributionUmerical is null, that is reported with the code included, so the log line identifies the entity. If the code is blank but refEntityName or distributionUmerical is set, that is reported too, since a value or name without its code cannot be attributed. I deliberately do not judge the value of distributionUmerical. Its comment states that scale, sign and range depend on the strategy's allocation mode, which this class does not hold, so any numeric rule here would be invented.

For groupRatios, a null list is not an issue, because the comment says null and empty are both accepted and distinct. For a non-null list, I count null elements and report the count against the list size. I also report when the single refEntityCode and a non-empty list are both present, because that is exactly the ambiguity the field comment describes. I do not call any accessor on DgSupplyGroupRatio. The element class lives elsewhere, and its accessor names are probably the obvious ones, but that would still have to be checked. Counting nulls and reading the list size needs nothing beyond List itself.

Blank detection uses a small private static helper that treats null and whitespace-only strings as blank, via trim and isEmpty. It is private, so it adds nothing to the public surface or the bean model. Building the list needs ArrayList, so java.util.ArrayList joins the existing imports in alphabetical position between BigDecimal and List.

Take an example. A caller sets supplyStrategyCode to S01, category to 2, skuCode to A1, refEntityCode to W01, leaves distributionUmerical null, and supplies a one-element groupRatios list. Today every getter returns those values, and nothing anywhere says anything is off. With the new method, the list holds three texts in order: that category is 2 where 0 (item) or 1 (category) was expected, that refEntityCode is W01 but distributionUmerical is null, and that both refEntityCode and groupRatios (size 1) are filled. The getters still return exactly the same values as before.

A second example: category 0, skuCode A1, supplyStrategyCode S01, refEntityCode W01, distributionUmerical 1.00, and groupRatios null. Today this is indistinguishable from the first case as far as the bean is concerned. With the new method, the result is an empty list, which is what a caller logs as clean.

The comments that describe the absence of checks stay true, because nothing is rejected. I extend them so they point at where the documented combinations are now reported. That covers the class header, the groupRatios comment, the distributionUmerical comment and the category comment. Each addition states only what the new method looks at, so the comments and the method agree.

A test should pin down the order and wording of the texts for the first example above and the empty result for the second. It should also cover a list containing two nulls out of three, which must report 2 null elements of 3. Category 1 with only dirId set must produce no catalogue issue. A whitespace-only skuCode under category 0 must count as blank. Finally, the test should confirm that calling the method leaves every getter's result unchanged, and that serializing the bean yields no extra property.

@@ -6,6 +6,8 @@
  * distributionUmerical and groupRatios. The two classes share no parent, so a field added or
  * renamed in one has to be repeated by hand in the other. No setter validates, trims or copies its
  * argument, and every field is a reference type, so any of them reads null until set.
+ * describeDistributionIssues reports, without rejecting or changing anything, the combinations a
+ * consumer is likely to misread; it avoids the get prefix so serializers do not treat it as a property.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "DgStrategyItemDistributionReqDto", description = "逻辑仓商品供货/逻辑仓商品供货Dto对象")
@@ -22,7 +25,9 @@
      * Each element carries its own refEntityCode, refEntityName and groupRatio, the same triple as
      * the single refEntityCode, refEntityName and distributionUmerical fields below. Nothing here
      * keeps the two in step, so a caller may fill either or both. A null list and an empty list
-     * are both accepted and stay distinct.
+     * are both accepted and stay distinct. describeDistributionIssues reports when both this list and
+     * the single refEntityCode are filled, and counts null elements in the list; a null list is not
+     * reported.
      */
     @ApiModelProperty(name = "groupRatios", value = "供货分组比例集合对象")
     private List<DgSupplyGroupRatio> groupRatios;
@@ -52,6 +57,8 @@
      * Per its annotation, how this value is read depends on the strategy's allocation mode, which
      * this class does not hold, so no scale, sign or range is fixed here. BigDecimal.equals
      * compares scale, so 1.0 and 1.00 differ under equals while compareTo returns 0 for them.
+     * describeDistributionIssues only reports it missing when refEntityCode is set, or present when
+     * refEntityCode is blank; its value is never judged.
      */
     @ApiModelProperty(name = "distributionUmerical", value = "分配值,由共享策略分配方式决定值使用")
     private BigDecimal distributionUmerical;
@@ -84,7 +91,8 @@
     /**
      * The annotation documents 0 for an item and 1 for a category. The boxed Integer also admits
      * null and any other number, and nothing here rejects them, so a consumer meets whatever value
-     * was set.
+     * was set. describeDistributionIssues reports null and any value other than 0 or 1, and checks
+     * that an item names a skuCode and a category names a dirCode or dirId.
      */
     @ApiModelProperty(name = "category", value = "类型：商品：0 品类：1")
     private Integer category;
@@ -266,4 +274,56 @@
         return this.dirName;
     }
 
+    /**
+     * Lists, in a fixed order, the reasons this request may be read differently from what its
+     * sender meant. An empty list means nothing was found. No field is rejected or changed, and the
+     * name avoids the get prefix so that bean serializers and Swagger do not treat the result as a
+     * property.
+     */
+    public List<String> describeDistributionIssues() {
+        final List<String> issues = new ArrayList<>();
+        if (isBlank(this.supplyStrategyCode)) {
+            issues.add("supplyStrategyCode is blank");
+        }
+        if (this.category == null) {
+            issues.add("category is null");
+        } else if (this.category.intValue() == 0) {
+            if (isBlank(this.skuCode)) {
+                issues.add("category is 0 (item) but skuCode is blank");
+            }
+        } else if (this.category.intValue() == 1) {
+            if (isBlank(this.dirCode) && this.dirId == null) {
+                issues.add("category is 1 (category) but dirCode and dirId are both unset");
+            }
+        } else {
+            issues.add("category is " + this.category + ", expected 0 (item) or 1 (category)");
+        }
+        final boolean singleRef = !isBlank(this.refEntityCode);
+        if (singleRef && this.distributionUmerical == null) {
+            issues.add("refEntityCode is " + this.refEntityCode + " but distributionUmerical is null");
+        }
+        if (!singleRef && (!isBlank(this.refEntityName) || this.distributionUmerical != null)) {
+            issues.add("refEntityName or distributionUmerical is set but refEntityCode is blank");
+        }
+        if (this.groupRatios != null) {
+            int nullCount = 0;
+            for (final DgSupplyGroupRatio ratio : this.groupRatios) {
+                if (ratio == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                issues.add("groupRatios holds " + nullCount + " null element(s) of " + this.groupRatios.size());
+            }
+            if (singleRef && !this.groupRatios.isEmpty()) {
+                issues.add("both refEntityCode and groupRatios (size " + this.groupRatios.size() + ") are filled");
+            }
+        }
+        return issues;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
